The paging values of a shareable-device search (total records, segment size, start index) come back as strings. Every caller has to parse them itself, and a missing or malformed value throws. The search result should offer these values as plain numbers and say whether more records remain beyond those already loaded. Paging logic then needs no parsing, and an odd response cannot crash it.

The `Info` class keeps `totalRecordNum`, `segmentNum` and `startIdx` as the raw strings Gson fills from the response. Its own comment warns that they must be parsed before any arithmetic, and it leaves that work to whoever reads them. The search screen does this by calling `Integer.parseInt(model.getInfo().totalRecordNum)` directly. Any code that wants paging values repeats the same parse, and none of them handles a null or non-numeric value. `parseInt(null)` and `parseInt("")` both throw `NumberFormatException`. The model is the one place that knows these fields are numeric, so it is the right home for the conversion.

I want three int accessors on `Info`, one for each paging field, plus a check that answers the question a paging screen asks: given how many devices I already hold, is there anything left to fetch? All of them go through one private static helper. It returns 0 when the string is null or does not parse, trims surrounding whitespace before parsing, and clamps negative results to 0, since none of these values can be negative. I could instead keep the fields as strings and add a custom Gson type adapter, or change the field types to int. I reject both. The public string fields are part of what callers read today, and the wire format must stay exactly as the server sends it. Adding methods alongside the fields leaves every existing access working.

Falling back to 0 instead of throwing is deliberate. For the total count, a missing value then means "no more records", so a screen that keeps loading while `hasMoreRecords` is true stops instead of looping or crashing. The fields themselves stay untouched, so code that still wants to tell a missing value from a real zero can read the string. The class comment currently says the values must be parsed before arithmetic. I reword it to point at the accessors and to state the fallback, so it stays true.

Some examples. With `totalRecordNum` = "25", `getTotalRecordCount()` gives 25. `hasMoreRecords(20)` is true and `hasMoreRecords(25)` is false. With `totalRecordNum` null, today's direct `Integer.parseInt` throws. The new accessor returns 0, and `hasMoreRecords(0)` is false. With `startIdx` = " 10 " the accessor gives 10, and with "abc" it gives 0. `toString`, the serialized names and both constructors do not change. The existing caller keeps compiling and behaving exactly as now, and it can move to the accessor later.

A test should pin down the parse for an ordinary number, for surrounding whitespace, and for null, empty, non-numeric and negative input, all of which give 0. It should also pin down the boundary of `hasMoreRecords`: strictly less than the total is true and equal is false. Finally it should check that serializing and deserializing an `Info` still uses the same keys.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Paging values arrive as strings and must be parsed before any arithmetic.
+     * Paging values arrive as strings. The int accessors parse them, falling back to 0 when a
+     * value is missing, blank, not a number or negative; the raw string fields stay untouched.
      */
     public static class Info implements Serializable {
         @SerializedName("TotalRecordNum")
@@ -64,6 +65,36 @@
                     ", startIdx='" + startIdx + '\'' +
                     ", devices=" + devices +
                     '}';
+        }
+
+        public int getTotalRecordCount() {
+            return parseCount(totalRecordNum);
+        }
+
+        public int getSegmentCount() {
+            return parseCount(segmentNum);
+        }
+
+        public int getStartIndex() {
+            return parseCount(startIdx);
+        }
+
+        /**
+         * True while fewer than the total number of records have been loaded.
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            return loadedCount < getTotalRecordCount();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
